The privacy screen looks at the "came from below" flag only when it is first created. If it is already open on top and gets launched again in single-top fashion with a different flag, that launch is ignored: the exit animation and the fragment still follow the first one. The screen should honour the latest launch, showing a fresh fragment only when the flag really differs, so a repeated identical launch leaves the reader where they are. The choice must also survive recreation of the screen. The extra callers send stays the same.

The flag that says whether this screen came from below has two consumers: it goes into the arguments of PrivacyFragment, and it later picks the exit animation. Today it is set in exactly one spot, inside onCreate, from getIntent() with the extra FROM_DOWM and a default of false. That is fine as long as each launch creates its own instance of the screen.

It stops being fine when a launch reaches an instance that already exists. With the single-top flag on the Intent, or a matching launch mode, Android does not call onCreate on an activity that is already on top; it calls onNewIntent. This class does nothing with that call itself, so the second Intent has no effect on fromDown or on the fragment. Whether the manifest or a particular caller uses single-top still has to be checked, but any caller can ask for it through the Intent alone, so the screen ought to cope.

Take a concrete sequence. The screen is launched without the extra, so fromDown is false and the fragment's arguments hold false. While it is on top, a second single-top launch arrives with FROM_DOWM set to true. Under the present lines fromDown stays false, the fragment keeps false, and leaving gives the slide-out-right exit meant for the first launch. Under the new lines onNewIntent reads true, sees that it differs from false, stores it and shows a new fragment whose arguments hold true, so the exit follows the second launch.

The opposite repeat matters as much. If the second launch also lacks the extra, it reads false, which equals the current value, and onNewIntent returns without touching the fragment. Replacing it unconditionally would be simpler, but it would throw away whatever view state the fragment holds, most obviously how far down the text someone has read, for a launch that asks for nothing new. So the comparison is part of the behaviour I want, not merely an optimisation.

I consider changing the arguments of the existing fragment instead of swapping it. Fragments usually read their arguments once, early on, so altering the bundle later would probably go unnoticed. A new PrivacyFragment built the way the first one is built avoids depending on when it reads the value. It does mean the new fragment starts with fresh state, including mIsPostLogin, which is set only inside the fragment's backPress; until that runs, isPostLogin gives false, exactly as it does after a first launch. The check in isSessionCheckingAllowed keeps its logic, and only its comment about the tag needs correcting.

Building the fragment now happens in two situations, so it belongs in one helper, showPrivacyFragment. It uses replace where onCreate uses add. On a fresh start the container should be empty, and then replace does the same as add; on a later launch it removes the old fragment before putting in the new one. The tag stays the simple class name of PrivacyFragment, so the lookup by tag keeps finding whichever fragment is current.

With replace in the helper, the present comment about a second copy landing in the container is no longer the right warning. Calling the helper on recreation would instead discard the fragment that the fragment manager has just restored. The rule is the same, showing a fragment only when savedInstanceState is null, but the reason has changed, so I reword it.

Reading the flag also moves into one helper, readFromDown, which keeps the null check on the Intent and the default of false. A new launch that omits the extra therefore means false, just as it does for a first launch. It does not mean "keep the previous value"; treating absence that way would make the same Intent behave differently depending on what came before it.

Recreation is the subtle part. Present code reads the Intent again, and that is correct only while the first launch is the only one that counts. Calling setIntent in onNewIntent makes getIntent() describe the latest launch and should cover a rotation, but after process death the system may hand back the Intent that started the screen. The flag would then return to false while the restored fragment still carries true in its arguments, and the two would disagree.

So I write the flag in onSaveInstanceState and prefer that value in onCreate whenever a saved state is present, with the Intent as the fallback if the key is missing. In the sequence above, a recreated screen comes back with fromDown true even if getIntent() still lacks the extra. One side effect is worth knowing: fromDown is a public field, so a value assigned to it from outside now also survives recreation, whereas today the Intent overwrites it.

Order matters in onNewIntent. The screen may have been stopped before the new launch brings it back, and a fragment commit after state has been saved throws an IllegalStateException. The support library's implementation of onNewIntent clears that saved mark, so super has to run first and the transaction afterwards. I prefer this to commitAllowingStateLoss, which would hide a genuine ordering mistake. The header's sentence about Callback also needs narrowing: I do not report the two new overrides there, because the existing calls give no evidence that it offers methods for them.

The extra keeps its odd spelling, FROM_DOWM, because callers send it and the fragment receives it under that name. I put it in one private constant with a remark, so that nobody corrects it on one side only. The saved state has its own key, since it belongs to this screen alone. The new overrides are public like the other lifecycle methods here, which compiles whatever visibility the base class gives them.

Tests should pin down four things. A launch without the extra followed by a single-top launch with true should leave fromDown true and a different fragment under the tag, with true in its arguments. A repeated launch with the same value should leave the very same fragment instance in place. Recreating the screen after the first sequence should keep true and hold exactly one fragment. And a new Intent without the extra, arriving at a screen opened with true, should bring the flag back to false.

@@ -1,12 +1,15 @@
 /*
  * Hosts PrivacyFragment on its own screen and carries a "came from below" flag into it; the same
- * flag later picks the exit animation. onCreate reads the flag from the launching Intent and adds
- * the fragment under its simple class name, but only on a fresh start. isSessionCheckingAllowed
- * finds the fragment again by that same tag. Every lifecycle override reports to Callback before
- * calling super.
+ * flag later picks the exit animation. On a fresh start onCreate reads the flag from the launching
+ * Intent and shows the fragment under its simple class name; a recreated screen takes the flag from
+ * its saved state. onNewIntent serves a launch that reaches the screen while it is already open,
+ * and swaps the fragment only when the flag differs. isSessionCheckingAllowed finds the fragment
+ * again by that same tag. The lifecycle overrides report to Callback before calling super, except
+ * onNewIntent and onSaveInstanceState, which do not report.
  */
 package it.bps.scrigno.features.help;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -21,6 +24,13 @@
 import it.popso.SCRIGNOapp.R;
 
 public class PrivacyActivity extends BaseActivity {
+
+	// Used both for the Intent extra and for the fragment argument. Callers send this exact
+	// spelling, so it must not be corrected here alone.
+	private static final String FROM_DOWN_KEY = "FROM_DOWM";
+
+	// Names this screen's own saved state, never an Intent extra.
+	private static final String STATE_FROM_DOWN = "STATE_FROM_DOWN";
 
 	/**
 	 * Default false, so a launch without the extra, or with no Intent, gets the slide-out-right
@@ -38,33 +48,58 @@
 
 		setTitle("");
 
-		// The flag is read again on recreation too, so onBackPressed still picks the right
-		// animation after a rotation.
-		if (getIntent() != null){
-			fromDown = getIntent().getBooleanExtra("FROM_DOWM",
-					false);
+		if (savedInstanceState == null) {
+			fromDown = readFromDown(getIntent());
+			showPrivacyFragment();
 		}
-
-		// On recreation the fragment manager restores the earlier fragment itself; adding it again
-		// here would put a second copy in the container under the same tag.
-		if (savedInstanceState == null) {
-			PrivacyFragment fragment = new PrivacyFragment();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("FROM_DOWM", fromDown);
-			fragment.setArguments(bundle);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			fragmentTransaction.add(R.id.fragment_container, fragment,
-					PrivacyFragment.class.getSimpleName());
-			fragmentTransaction.commit();
+		else {
+			// The saved flag wins over the Intent, which may still be the one of the first launch.
+			// The fragment manager restores the fragment itself; showing it again here would throw
+			// the restored one away.
+			fromDown = savedInstanceState.getBoolean(STATE_FROM_DOWN,
+					readFromDown(getIntent()));
 		}
 
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		// super goes first: it marks the fragment state as no longer saved, so the commit below is
+		// allowed even if the screen was stopped before this launch.
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		boolean newFromDown = readFromDown(intent);
+		// An identical launch keeps the fragment, and with it the reading position.
+		if (newFromDown != fromDown){
+			fromDown = newFromDown;
+			showPrivacyFragment();
+		}
+	}
+
+	private boolean readFromDown(Intent intent) {
+		return intent != null && intent.getBooleanExtra(FROM_DOWN_KEY, false);
+	}
+
+	/**
+	 * Puts a new fragment carrying the current flag in the container, in place of any earlier one.
+	 */
+	private void showPrivacyFragment() {
+		PrivacyFragment fragment = new PrivacyFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(FROM_DOWN_KEY, fromDown);
+		fragment.setArguments(bundle);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_container, fragment,
+				PrivacyFragment.class.getSimpleName());
+		fragmentTransaction.commit();
+	}
+
+	@Override
 	public boolean isSessionCheckingAllowed() {
-		// The tag must match the one used in onCreate's add call; if the lookup finds nothing,
+		// The tag must match the one used in showPrivacyFragment; if the lookup finds nothing,
 		// session checking is off.
 		PrivacyFragment privacyFragment = (PrivacyFragment) getSupportFragmentManager().findFragmentByTag(PrivacyFragment.class.getSimpleName());
 		if (privacyFragment != null){
@@ -121,6 +156,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_FROM_DOWN, fromDown);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onStart() {
 		Callback.onStart(this);
 		super.onStart();
